The recording routine in the movie recorder view has grown into one long block. It creates the output file, opens the camera, hands the camera to the recorder, sets every recorder option and starts the tick, all inside a single try. Camera shutdown is written inline in `stop`, and the one-second tick delay is a bare `1000` typed twice. This makes the unlock/relock pairing and the recorder settings hard to read or adjust without breaking the order MediaRecorder demands. Recording, stopping, the file location and the tick timing should behave exactly as they do today.

Today `record` does everything itself. It resets the count and progress. Inside one try block it builds the directory under external storage and calls `mkdirs`, then creates the temp file. It opens the camera through `initCamera` and creates a `MediaRecorder` straight into the field. It unlocks the camera and sets it on the recorder, sets the preview surface, then the sources, format, size, bit rate, orientation, encoders and output path. Finally it prepares, starts, and posts the first tick with a delay of 1000. Any IOException or RuntimeException is logged and sent to `releaseRecord`. Most of that block is one concern, configuring the recorder, wedged between two others: where the file goes, and how the recording starts.

The problem is not that anything is wrong at runtime. The shape hides the two rules that matter. First, the camera is unlocked only once a recorder exists, and `releaseRecord` relocks only when a recorder existed. Second, the setter order MediaRecorder requires. Someone who wants a different video size, or a different place for the file, has to work inside a try block where a misplaced line changes which cleanup happens.

I want `record` to read as a short sequence of four steps: make the file, make sure the camera is open, create and configure the recorder, then prepare, start and schedule the tick. File creation becomes a small method that throws IOException and returns the new file. It keeps the same directory expression, the same `mkdirs`, and the same `createTempFile("recording", ".mp4", dir)` with its comment about unique names.

Configuration becomes a void method taking the recorder. It unlocks the camera and calls `setCamera` when `mCamera` is not null, then calls every setter in the existing order, with the existing values and comments. It reads `mRecordFile` for the output path. That is safe because `record` assigns the field before it configures.

There is one trap I have to avoid. A tidier-looking version would have a factory that builds, configures and maybe prepares a recorder, and then assign the result to `mMediaRecorder`. But if `prepare` or any setter throws inside such a factory, the field stays null. Then `releaseRecord` does nothing: the native recorder is never released, and the camera, already unlocked, is never relocked. The current code avoids this only because it assigns `mMediaRecorder = new MediaRecorder()` before anything can fail.

So I keep that assignment in `record` itself, pass the field to the configuring method, and leave `prepare` and `start` in `record`. I also put a short comment there saying why the field is set first. A later maintainer should not "clean it up" into the leaky form. With this split, the unlock still happens only after a recorder exists, and the existing catch still reaches `releaseRecord` for every failure after that point. The pairing described at the top of the file still holds.

The tick delay is the other duplication. `record` posts `tick` after 1000 and `tick` reposts itself after 1000. Both mean "one second, the unit of `mTimeCount` and of the progress bar", and the bar's maximum is set to the seconds limit for that reason. A named constant, `TICK_MS`, set to 1000 as a long to match `postDelayed`, ties the two together. If one were ever changed without the other, the first second would count differently from the rest. The value does not change, so timing stays identical.

In `stop`, the camera shutdown is an inline block: stopPreview, release, set to null, all guarded by a null check. Pulling it into a release method next to `releaseRecord` gives the camera and the recorder matching release helpers side by side. `stop` then reads as the comment above it says: the recorder first, so the camera is relocked, then the camera. The guard, the call order and the nulling stay exactly as they are. `stop` is called from `surfaceDestroyed` and by callers directly, and a second call still finds `mCamera` null and does nothing.

I considered going further and folding the camera acquisition into the configuring method as well. I decided against it. `initCamera` is also used by `surfaceCreated` and `takePicture`, and keeping the call visible in `record` makes clear that recording reuses the preview camera rather than opening its own. I also leave the tick runnable's stop-and-notify logic alone. It is not duplicated anywhere, and moving it would only spread the limit check around.

For a concrete case, take a maximum of 10 set through `setRecordMaxTime`, then `record(listener)`. Today a file such as `recording<digits>.mp4` is created under `.<package>/video`. The camera is unlocked and attached, and the recorder is set to 640x480 at 1,048,576 bits per second with a 90 degree hint. The first tick fires after 1000 ms, and the tenth tick stops recording and calls the listener. After the restructuring, the same file name pattern, the same settings in the same order, and the same 1000 ms delay apply, so the tenth tick still lands at about ten seconds.

For the failure case, suppose `prepare` throws IOException. Today the field already holds the recorder, so `releaseRecord` releases it and relocks the camera, and `mRecordFile` still points at the empty file. With the new lines the field is assigned before configuring, so the same cleanup runs and `getRecordFile` returns the same file.

Callers depend on `record`, `stopRecord`, `stop`, `takePicture`, `setRecordMaxTime`, `getTimeCount` and `getRecordFile`. One activity reads `getRecordFile` after recording to pass the path on or to delete short clips. Another calls `stop` and then reads the file. None of these signatures or results change, and the new helpers are private.

A test should pin down that `getRecordFile` returns a fresh .mp4 under the package's hidden video directory after `record`, and that two recordings give two different files. Under a camera shadow, it should check that a failed `prepare` leaves the camera locked and the recorder released. It should also check that `stop` twice in a row is harmless. The existing test that compares the recorded file's path with the result intent's "path" extra should keep passing unchanged.

@@ -31,6 +31,10 @@
 public class MovieRecorderView extends LinearLayout {
 
     private static final String TAG = "MovieRecorderView";
+    /**
+     * Delay between ticks: one second, the unit of the time count and of the progress bar.
+     */
+    private static final long TICK_MS = 1000;
 
     private final SurfaceView mSurfaceView;
     private final ProgressBar mProgressBar;
@@ -61,7 +65,7 @@
                     mOnRecordFinishListener.onRecordFinish();
                 }
             } else {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, TICK_MS);
             }
         }
     };
@@ -117,36 +121,15 @@
         mTimeCount = 0;
         mProgressBar.setProgress(0);
         try {
-            File dir = new File(Environment.getExternalStorageDirectory(), "." + getContext().getPackageName() + File.separator + "video");
-            dir.mkdirs();
-            // createTempFile adds a unique part to the name, so earlier recordings are not
-            // overwritten.
-            mRecordFile = File.createTempFile("recording", ".mp4", dir);
+            mRecordFile = createRecordFile();
             initCamera();
+            // The field is set before configuring, so any failure below still reaches
+            // releaseRecord, which releases the recorder and relocks the camera.
             mMediaRecorder = new MediaRecorder();
-            if (mCamera != null) {
-                // The camera must be unlocked before the recorder can use it; releaseRecord locks
-                // it back.
-                mCamera.unlock();
-                mMediaRecorder.setCamera(mCamera);
-            }
-            mMediaRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
-            // MediaRecorder needs this order: sources, then output format, then size, encoders and
-            // output file, then prepare before start.
-            mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            // 640x480 at 1,048,576 bits per second, tagged to play rotated by 90 degrees to match
-            // the preview's display orientation.
-            mMediaRecorder.setVideoSize(640, 480);
-            mMediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-            mMediaRecorder.setOrientationHint(90);
-            mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mMediaRecorder.setOutputFile(mRecordFile.getAbsolutePath());
+            configureRecorder(mMediaRecorder);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
-            handler.postDelayed(tick, 1000);
+            handler.postDelayed(tick, TICK_MS);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "record failed", e);
             releaseRecord();
@@ -173,11 +156,7 @@
     public void stop() {
         // The recorder goes first, so the camera is relocked before it is released.
         stopRecord();
-        if (mCamera != null) {
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
+        releaseCamera();
     }
 
     /** Takes a still picture with the preview's camera. */
@@ -188,6 +167,44 @@
             // and raw callbacks null.
             mCamera.takePicture(null, null, callback);
         }
+    }
+
+    /**
+     * Creates a new, empty .mp4 under <external storage>/.<package>/video/.
+     */
+    private File createRecordFile() throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "." + getContext().getPackageName() + File.separator + "video");
+        dir.mkdirs();
+        // createTempFile adds a unique part to the name, so earlier recordings are not
+        // overwritten.
+        return File.createTempFile("recording", ".mp4", dir);
+    }
+
+    /**
+     * Hands the preview camera to the recorder and sets everything up to the output file;
+     * prepare and start are left to the caller.
+     */
+    private void configureRecorder(MediaRecorder recorder) {
+        if (mCamera != null) {
+            // The camera must be unlocked before the recorder can use it; releaseRecord locks
+            // it back.
+            mCamera.unlock();
+            recorder.setCamera(mCamera);
+        }
+        recorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
+        // MediaRecorder needs this order: sources, then output format, then size, encoders and
+        // output file, then prepare before start.
+        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        // 640x480 at 1,048,576 bits per second, tagged to play rotated by 90 degrees to match
+        // the preview's display orientation.
+        recorder.setVideoSize(640, 480);
+        recorder.setVideoEncodingBitRate(1024 * 1024);
+        recorder.setOrientationHint(90);
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setOutputFile(mRecordFile.getAbsolutePath());
     }
 
     private void releaseRecord() {
@@ -198,6 +215,14 @@
             if (mCamera != null) {
                 mCamera.lock();
             }
+        }
+    }
+
+    private void releaseCamera() {
+        if (mCamera != null) {
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
         }
     }
 
